The range shift calculation works out a shift for each axis and then silently overwrites it when the other axis also has a count, so the rule that really applies is hard to see, and work is thrown away when both counts are nonzero. The corner adjustment behind that overwrite is also written out twice, once for rows and once for columns, so a fix to one can easily miss the other. Make the choice of rule per axis explicit, and keep the corner rule in one place. Every returned offset must stay exactly as it is today.

The calculate method has two kinds of answer for each axis. One is the axis's own shift, from computeColumnShift or computeRowShift, which is zero unless the offset has a count on that axis. The other is the edge adjustment, which matters when the count sits on the opposite axis. The method never states that choice. It fills both variables with the first kind of answer, then runs two conditions that may replace them with the second kind.

The crossing makes this harder to read than it needs to be. A nonzero column count overwrites the row shift, and a nonzero row count overwrites the column shift. To learn where columnShift comes from, I have to read its first assignment, skip the condition on columns, and notice the condition on rows further down. The comment above the method has to spell out that values are computed and then overwritten, which tells me the code does not express its own rule.

With both counts nonzero, the two shifts are fully worked out and neither survives. That is a small amount of wasted work, and I don't treat it as a performance problem. The real cost is to the reader, who sees four calculations feeding two results and has to prove that two of them are irrelevant. Whoever adjusts the absolute or relative shift later could reasonably expect it to matter in that case, when it does not.

The second weakness is in the edge adjustments themselves. columnEdgeAdjustment and rowEdgeAdjustment share one structure: the range must have changes on the axis, the point's row and column must both be changed, and then the top-left corner and the bottom-right corner each have a formula. Only the range test and the bounds differ. The row version even calls its point col, a strong hint that it began as a copy and that the two can drift apart unnoticed.

I want each axis to be assigned once, from an expression that names its condition. The column shift is the edge adjustment when the row count is nonzero, and computeColumnShift otherwise; the row shift is the mirror image. Both variables can then be final, so a later overwrite cannot creep back in. This is the same decision table the present conditions produce, written as a choice instead of a sequence.

It helps to check all four combinations of counts. With both zero, each axis goes to its own compute method, which returns 0 at once, so the result is still zero on both axes. With only rows set, the column comes from the edge adjustment and the row from computeRowShift. With only columns set, the roles swap. With both set, both come from the edge adjustments, which is also what survives today.

For the corner rule I pull the common part into one private helper that takes the point, the range factory, the first and last index of the range on the axis, and the changed bounds on that axis. The two edge methods remain as thin wrappers. Each keeps the test that truly belongs to its axis, hasChangedColumns or hasChangedRows, and supplies left and right or top and bottom. Their names and the comments above them stay accurate.

Another option is to fold both axes entirely into one object that carries indexes, flags and bounds, and to route the absolute and relative shifts through it as well. I decide against that here. Those helpers already pass their values to the shared computeShift and computeAbsoluteShift, so the arithmetic there is not duplicated; only the argument lists are. An axis object would add more plumbing than it removes, and it would tempt me to evaluate predicates early that are now evaluated only when needed.

That laziness is worth keeping. When the offset has no count at all, the current code touches neither the changed area nor the predicates, because every use sits behind a count check. The compute methods therefore keep their zero check, as an early return, and the helper is entered only when the opposite axis has a count. What does change is that the both-counts case no longer asks for the discarded shifts. The inherited predicates are probably plain queries without side effects, so this should be invisible, but it is worth a glance at the parent class.

A concrete input shows the arithmetic. Say the changed area spans 3 to 5 on both axes, the range spans 4 to 6 on both, the offset has columns=2 and rows=0, and all the predicates hold. For a moved target on the top-left corner, the row shift today starts at 0 from computeRowShift and is then replaced by 5 - 4 + 1, which is 2. Under the new form, the nonzero column count selects rowEdgeAdjustment directly, and the helper computes the same 2. The column still comes from computeColumnShift.

With the same areas but the target on the bottom-right corner and both counts nonzero, the present code first computes two shifts it will not use, then replaces each with 3 - 6 - 1, which is -4. The new code goes straight to the two edge adjustments and returns -4 for columns and -4 for rows. If the target is not on a corner, both versions give 0 on the two axes, because neither comparison with the range matches.

The order of the corner checks has to survive the move. In a single-cell range the top-left and bottom-right corners are the same point, so both comparisons succeed and the first one decides. With the changed area at 3 to 5 and the cell at 4, the top-left formula gives 2, while the bottom-right one would give -2. The helper therefore tests the top-left first, as both current methods do, and its comment records why that order matters.

The two compute methods can lose their mutable local at the same time. Each starts at 0, enters a condition, then an inner condition on AbsRefCoord, and finally returns the variable. An early return for a zero count followed by one expression that picks the absolute or the relative helper says the same thing, and it fits the style calculate takes on. The class comment and the one on calculate both describe a replacement step, so they need to describe the choice instead.

Tests should pin the returned offset, not the internal route. I would cover the four count combinations, both corners and a non-corner point on each axis, and the single-cell range, where the top-left answer must win. Absolute and relative target coordinates each deserve a case with a count on one axis only, since that is where the own shift survives. Running the same cases against the present behaviour first gives the baseline, and every value should match, because no caller ought to notice this change.

@@ -1,10 +1,10 @@
 /*
  * Computes the ReferenceOffset (columns, rows) by which a range reference must move when rows or
  * columns change. It relies on the inherited offset, changedArea and row/column predicates.
- * calculate resolves the range before the shift and moves the target to targetBase. It then gets
- * each axis's shift, which is zero unless the offset has a nonzero count on that axis. Absolute
- * coordinates use computeAbsoluteShift and relative ones use computeShift. Finally, a nonzero
- * offset on one axis replaces the other axis's shift with an edge adjustment.
+ * calculate resolves the range before the shift and moves the target to targetBase. It then picks
+ * one rule for each axis. When the other axis has a nonzero count, the axis gets an edge
+ * adjustment. Otherwise it gets its own shift, which is zero unless the offset has a nonzero count
+ * on that axis. Absolute coordinates use computeAbsoluteShift and relative ones use computeShift.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -24,9 +24,9 @@
     }
 
     /**
-     * Both axis shifts are computed first and then may be overwritten. With columns=2 and rows=0,
-     * the row shift from computeRowShift is 0 and is then replaced by rowEdgeAdjustment. If both
-     * counts are nonzero, both results come from the edge adjustments.
+     * Each axis gets exactly one rule, chosen by the count of the other axis. With columns=2 and
+     * rows=0, the column shift comes from computeColumnShift and the row shift comes from
+     * rowEdgeAdjustment. If both counts are nonzero, both results come from the edge adjustments.
      */
     @Override
     public ReferenceOffset calculate(PointAddress originalTarget, CellAddress targetBase, Reference ref) {
@@ -40,16 +40,15 @@
         // newTarget is the original target moved by its offset to targetBase. The shift helpers
         // compare its index with the original one.
         final PointAddress newTarget = PointStreams.offsetPoint(originalTarget, ReferenceResolver.offsetTo(originalTarget, targetBase));
-        int columnShift = this.computeColumnShift(originalTarget, targetBase, refFactory, newTarget);
-        int rowShift = this.computeRowShift(originalTarget, targetBase, refFactory, newTarget);
-
-        if (offset.getColumns() != 0) {
-            rowShift = rowEdgeAdjustment(newTarget, refFactory);
-        }
-
-        if (offset.getRows() != 0) {
-            columnShift = columnEdgeAdjustment(newTarget, refFactory);
-        }
+
+        // The condition is crossed on purpose: a count on one axis selects the edge adjustment of
+        // the other axis.
+        final int columnShift = offset.getRows() != 0
+                ? columnEdgeAdjustment(newTarget, refFactory)
+                : computeColumnShift(originalTarget, targetBase, refFactory, newTarget);
+        final int rowShift = offset.getColumns() != 0
+                ? rowEdgeAdjustment(newTarget, refFactory)
+                : computeRowShift(originalTarget, targetBase, refFactory, newTarget);
         return new ReferenceOffset(columnShift, rowShift);
     }
 
@@ -59,28 +58,22 @@
      */
     private int computeRowShift(PointAddress originalTarget, CellAddress targetBase,
                                 ReferenceFactory refFactory, PointAddress newTarget) {
-        int rowShift = 0;
-        if (offset.getRows() != 0) {
-            if (targetBase.getRow() instanceof AbsRefCoord) {
-                rowShift = absoluteRowShift(newTarget, refFactory);
-            } else {
-                rowShift = rowShiftInRange(originalTarget, newTarget, refFactory);
-            }
-        }
-        return rowShift;
+        if (offset.getRows() == 0) {
+            return 0;
+        }
+        return targetBase.getRow() instanceof AbsRefCoord
+                ? absoluteRowShift(newTarget, refFactory)
+                : rowShiftInRange(originalTarget, newTarget, refFactory);
     }
 
     private int computeColumnShift(PointAddress originalTarget, CellAddress targetBase,
                                    ReferenceFactory refFactory, PointAddress newTarget) {
-        int columnShift = 0;
-        if (offset.getColumns() != 0) {
-            if (targetBase.getColumn() instanceof AbsRefCoord) {
-                columnShift = absoluteColumnShift(newTarget, refFactory);
-            } else {
-                columnShift = columnShiftInRange(originalTarget, newTarget, refFactory);
-            }
-        }
-        return columnShift;
+        if (offset.getColumns() == 0) {
+            return 0;
+        }
+        return targetBase.getColumn() instanceof AbsRefCoord
+                ? absoluteColumnShift(newTarget, refFactory)
+                : columnShiftInRange(originalTarget, newTarget, refFactory);
     }
 
     /**
@@ -206,34 +199,45 @@
      * pre-shift range. Example: changedArea columns 3..5 and range columns 4..6. The top-left
      * corner gives 5-4+1 = 2, and the bottom-right corner gives 3-6-1 = -4.
      */
-    private int columnEdgeAdjustment(PointAddress col, ReferenceFactory refFactory) {
-        if (hasChangedColumns(refFactory) && isColumnChanged(col) &&
-                isRowChanged(col)) {
-            if (col.equals(refFactory.range().getTopLeft())) {
-                return changedArea.getRight() - refFactory.range().getLeft() + 1;
-            }
-            if (col.equals(refFactory.range().getBottomRight())) {
-                return changedArea.getLeft() - refFactory.range().getRight() - 1;
-            }
-        }
-        return 0;
+    private int columnEdgeAdjustment(PointAddress target, ReferenceFactory refFactory) {
+        if (!hasChangedColumns(refFactory)) {
+            return 0;
+        }
+        return computeCornerAdjustment(target, refFactory,
+                refFactory.range().getLeft(), refFactory.range().getRight(),
+                changedArea.getLeft(), changedArea.getRight());
     }
 
     /**
      * Mirrors columnEdgeAdjustment on the row axis, using changedArea's top and bottom and the
      * range's top and bottom.
      */
-    private int rowEdgeAdjustment(PointAddress col, ReferenceFactory refFactory) {
-        if (hasChangedRows(refFactory) && isRowChanged(col) &&
-                isColumnChanged(col)) {
-            if (col.equals(refFactory.range().getTopLeft())) {
-                return changedArea.getBottom() - refFactory.range().getTop() + 1;
-            }
-            if (col.equals(refFactory.range().getBottomRight())) {
-                return changedArea.getTop() - refFactory.range().getBottom() - 1;
-            }
-        }
-
+    private int rowEdgeAdjustment(PointAddress target, ReferenceFactory refFactory) {
+        if (!hasChangedRows(refFactory)) {
+            return 0;
+        }
+        return computeCornerAdjustment(target, refFactory,
+                refFactory.range().getTop(), refFactory.range().getBottom(),
+                changedArea.getTop(), changedArea.getBottom());
+    }
+
+    /**
+     * The corner rule shared by both axes. The indexes are those of the adjusted axis, while the
+     * target must be changed on both axes. The top-left corner is tested first, so it wins in a
+     * single-cell range, where both corners are the same point.
+     */
+    private int computeCornerAdjustment(PointAddress target, ReferenceFactory refFactory,
+                                        int firstIdx, int lastIdx,
+                                        int frozenFrom, int frozenTo) {
+        if (!isRowChanged(target) || !isColumnChanged(target)) {
+            return 0;
+        }
+        if (target.equals(refFactory.range().getTopLeft())) {
+            return frozenTo - firstIdx + 1;
+        }
+        if (target.equals(refFactory.range().getBottomRight())) {
+            return frozenFrom - lastIdx - 1;
+        }
         return 0;
     }
 }
